The adapter tests pin the ad layout for only a handful of list lengths: 19 items row by row, plus bare counts for 0, 6, 7 and 13. The tap test opens just one row, and it sits right after the first ad. The rule that one ad follows every six data rows, and never ends the list, is not checked across lengths. Rows before any ad, or after several ads, are never tapped. ori_type is only tried with "1", so a hard-coded value would pass. The tests should cover these cases.

The first test builds an adapter over 19 items and walks every position. It sorts rows into ads and data through getItemViewType and toDataIndex, then checks that the ads are at 6, 13 and 20 and that the data indices run 0 to 18. After that it checks only getItemCount for 0, 6, 7 and 13 items. Those bare counts say how many rows there are, not where the ads fall or how the other rows map. A mistake that put the ad at 5 for a 13-item list, or skipped a data index when the list ends right after an ad, would get through.

The rule is stated in the test's own comment: an ad row follows every six data rows, but only when another data row comes after it. That gives blocks of seven rows, where each block is six data rows and then an ad. So an ad sits wherever position % 7 == 6, and the total for n items is n + (n - 1) / 6 once n is positive. This agrees with every number the file already asserts: 6 gives 6, 7 gives 8, 13 gives 15 and 19 gives 22. Because that formula is derived rather than guessed, I can check it for every length from 0 to 30 instead of picking a few more values by hand.

A data row's index also has a closed form. It is p - (p + 1) / 7, because each full block of seven before p, including its trailing ad, holds one ad. For p = 7 that gives 6, which matches the existing click test. For p = 21 it gives 18, which matches the last item in the 19-item walk. For p = 14 it gives 12. The new length test will assert that value at every data row and will also rebuild the ordered list, as the 19-item test does. A failure then shows both the row that went wrong and whether an index repeated or went missing.

I keep the original 19-item test exactly as it is. It spells out concrete positions a reader can check by eye, and the new test adds coverage without removing any of that. Each assertion in the loop gets a message naming the row and the length. Without the message, a failure in a 31-step loop would not say which length broke.

The tap test has the same gap. It lays out eight items, scrolls to position 7, which is the row just past the only ad, and clicks it. Position 7 is where the adapter position and the data index first differ by one, and the test checks that. It never taps a row before any ad, where the two must agree. It never taps a row past a second ad, where they must differ by two. An adapter that subtracted a fixed one, or that only counted the first ad, would still pass.

ori_type has a similar weakness. The helper always passes "1", and the avatar's user_type is also "1". A StatusListAdapter that ignored its third argument and always put "1" into the intent would pass every current check. Passing a different value is the only way to show the argument really flows through.

I will give the helper an overload that takes the ori_type string. The existing two-argument adapter(host, count) will delegate to it with "1", so the current tests build exactly the same adapters as now. The item loop and its comment about ids stay as they are.

Laying out a list and reaching a row takes several steps. The test creates a RecyclerView with a LinearLayoutManager, sets the adapter, puts the list in the activity's content view, scrolls, and idles the main looper. The new tap test builds the list once but needs the scroll and the idle twice, once per row, so I will move it into two small helpers. listFor builds the list and attaches it. rowAt scrolls to a position, idles the main looper and returns the holder's itemView. The existing tap test will use them too, and the comments explaining why the content view and the idle are needed move with the code, so they stay true. Its assertions about the title, the video intent and the avatar's profile intent are untouched.

The new tap test uses 15 items with ori_type "2". With 15 items the ads sit at 6 and 13, giving 17 rows. Position 0 is data index 0, so the item id is 0 % 10 + 1 = "1", the position extra is 0 and ori_type is "2". Position 14 is data index 12, so the id is 12 % 10 + 1 = "3", the position extra is 12 and ori_type is "2". Under the current checks neither row is ever opened. Under the new ones, an off-by-one in the position extra or a hard-coded ori_type fails at a named assertion.

I only assert values that follow from what the file already shows. These are the activity class, the serialized item's id, the integer position extra and the ori_type string. I do not check titles for ids 1 and 3, because the fixtures only show me the title for id 7. I do not repeat the avatar check for a different uploader, because I do not know which user uploads ids 1 or 3.

Scrolling the same list from 0 to 14 reuses the layout. rowAt idles after each scroll, so the holder at 14 exists by the time it is read, as it does for 7 in the existing test. nextStarted is called once after each click, as the existing test does for its two clicks, so each intent is read in order.

No new imports are needed. IntStream, Collectors, RecyclerView, LinearLayoutManager, Looper, View and shadowOf are all imported already, and the assertEquals overloads with a message string come from the same Assert class. I will update the header comment so it mentions the length sweep, the ori_type argument and the extra click test. The rest of the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how StatusListAdapter mixes ad rows into the video list and what its rows open. adapter
  * builds a list from the seeded videos, cycling through ids 1 to 10, and passes "1" as the third
- * argument, which comes back as the ori_type extra. The first test walks every position and splits
- * ad rows from data rows through getItemViewType and toDataIndex. The second lays rows out in a
- * real RecyclerView and clicks them.
+ * argument unless a test names another, and that argument comes back as the ori_type extra. The
+ * first two tests walk every position and split ad rows from data rows through getItemViewType and
+ * toDataIndex, once for 19 items and once for every length up to 30. The others lay rows out in a
+ * real RecyclerView and click them.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -47,12 +48,32 @@
   }
 
   private StatusListAdapter adapter(Activity host, int count) {
+    return adapter(host, count, "1");
+  }
+
+  private StatusListAdapter adapter(Activity host, int count, String oriType) {
     ArrayList<VideoItem> items = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       // Index i gets id i % 10 + 1, so 19 items run through ids 1 to 10 and then 1 to 9.
       items.add(VideoFixtures.video(server, String.valueOf(i % 10 + 1)));
     }
-    return new StatusListAdapter(host, items, "1");
+    return new StatusListAdapter(host, items, oriType);
+  }
+
+  // The list must be in the content view to be laid out.
+  private RecyclerView listFor(Activity host, StatusListAdapter adapter) {
+    RecyclerView list = new RecyclerView(host);
+    list.setLayoutManager(new LinearLayoutManager(host));
+    list.setAdapter(adapter);
+    host.setContentView(list);
+    return list;
+  }
+
+  private View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    // Idling the main looper runs the pending layout, so a view holder exists at the position.
+    shadowOf(Looper.getMainLooper()).idle();
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   @Test
@@ -85,18 +106,34 @@
   }
 
   @Test
+  public void adRowsFallOnEverySeventhRowForEveryListLength() {
+    Activity host = Robolectric.setupActivity(Activity.class);
+    for (int n = 0; n <= 30; n++) {
+      StatusListAdapter a = adapter(host, n);
+      // One ad follows each run of six data rows that has another data row after it, so a list of
+      // n items holds (n - 1) / 6 ads once it is not empty.
+      int expected = n == 0 ? 0 : n + (n - 1) / 6;
+      assertEquals("row count for " + n + " items", expected, a.getItemCount());
+      List<Integer> data = new ArrayList<>();
+      for (int p = 0; p < a.getItemCount(); p++) {
+        boolean ad = a.getItemViewType(p) == a.adType;
+        // Six data rows and one ad row make a block of seven, and the ad is the last row of each.
+        assertEquals("ad at row " + p + " of " + n + " items", p % 7 == 6, ad);
+        if (!ad) {
+          assertEquals("data index at row " + p + " of " + n + " items", p - (p + 1) / 7, a.toDataIndex(p));
+          data.add(a.toDataIndex(p));
+        }
+      }
+      assertEquals("data indices for " + n + " items", IntStream.range(0, n).boxed().collect(Collectors.toList()), data);
+    }
+  }
+
+  @Test
   public void tappingARowOpensItsVideoAndTheAvatarItsUploader() {
     Activity host = Robolectric.setupActivity(Activity.class);
-    RecyclerView list = new RecyclerView(host);
-    list.setLayoutManager(new LinearLayoutManager(host));
-    list.setAdapter(adapter(host, 8));
-    // The list must be in the content view to be laid out.
-    host.setContentView(list);
-    list.scrollToPosition(7);
-    // Idling the main looper runs the pending layout, so a view holder exists at position 7.
-    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = listFor(host, adapter(host, 8));
     // Position 7 follows the ad at 6, so it is data index 6, whose id is 6 % 10 + 1 = 7.
-    View row = list.findViewHolderForAdapterPosition(7).itemView;
+    View row = rowAt(list, 7);
     assertEquals("Rainbow Over Hills", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
     row.performClick();
@@ -116,4 +153,27 @@
         List.of(profile.getStringExtra("user_type"), profile.getStringExtra("user_id"), profile.getStringExtra("image"),
             profile.getStringExtra("name"), profile.getStringExtra("ori_type")));
   }
+
+  @Test
+  public void rowsBeforeTheFirstAdAndAfterTheSecondOpenTheirOwnDataIndexWithTheGivenOriType() {
+    Activity host = Robolectric.setupActivity(Activity.class);
+    // With 15 items the ads sit at 6 and 13, giving 17 rows.
+    RecyclerView list = listFor(host, adapter(host, 15, "2"));
+
+    // Position 0 comes before any ad, so it is data index 0, whose id is 1.
+    rowAt(list, 0).performClick();
+    Intent first = nextStarted(host);
+    assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("1", ((VideoItem) first.getSerializableExtra("data")).id);
+    assertEquals(0, first.getIntExtra("position", -1));
+    assertEquals("2", first.getStringExtra("ori_type"));
+
+    // Position 14 follows the ads at 6 and 13, so it is data index 12, whose id is 12 % 10 + 1 = 3.
+    rowAt(list, 14).performClick();
+    Intent later = nextStarted(host);
+    assertEquals(VideoViewActivity.class.getName(), later.getComponent().getClassName());
+    assertEquals("3", ((VideoItem) later.getSerializableExtra("data")).id);
+    assertEquals(12, later.getIntExtra("position", -1));
+    assertEquals("2", later.getStringExtra("ori_type"));
+  }
 }
